When an ECG record turns up with a heart-rate, blood-pressure or raw ECG string missing, or with a health index of 0, nothing says how it got that way. A 0 that was stored looks exactly like an index nobody filled in, and a record that arrives through Java serialization leaves no trace of what it carried. We want diagnostics that answer these questions when someone turns them on. They must stay silent by default, must never write the health readings themselves, and must leave stored values and the serialized form as they are.

The record is a plain holder. Its setters for the three data strings and the five indexes do one thing each: they assign the argument to the field. The header comment says nulls and any int are stored as given, and the comment on the indexes admits that one that was never set reads 0 and cannot be told apart from a real 0. That admission is the heart of the need. By the time somebody looks at the record, the information about whether a setter ran is already gone.

The only moment when the two cases differ is the setter call itself, so that is where the diagnostics have to sit. If `setHealthHrvIndex(0)` runs, there is a line; if it never runs, there is none. I have the setters report before they assign, so the message can hold both the previous and the new state. That also exposes a second kind of mistake, where a good value is later overwritten by an empty one.

Take a fresh record with `req_id` 12 and `serverId` 0. Today `setHealthHrvIndex(0)` leaves the field at 0 and produces nothing, which is the same outcome as not calling it. With the new lines the field is still 0, but at FINE level the log gets the record label followed by `HealthHrvIndex: zero -> zero`. Likewise `setHrData("72,75,71")` still stores that string and logs `HrData: null -> 8 chars`. If a later call passes an empty string, the log shows `HrData: 8 chars -> empty`, and the overwrite is no longer a mystery.

The messages deliberately carry no readings. These are someone's health data, and a log is a poor place for it. For the strings, the questions a diagnosis needs answered are whether the value is null, empty or present, and roughly how big it is; a character count covers that. For the indexes, the sign is enough: zero is the ambiguous case and negative is probably a sign of something odd upstream. I know the sync code prints the whole heart-rate string through its own logger, and I don't want to repeat that habit here.

Each line needs to say which record it is about. `req_id` and `serverId` are the natural keys, but both are 0 until their setters run, so several new records under construction would all look alike. I therefore add the identity hash in hex to the label. The database code sets `req_id` first and the other fields after it, so rows loaded from storage carry their id on every line that follows. A record that gets its id late can still be followed through the hash.

The second gap is serialization. The header mentions the record travelling as an extra in an Intent or Bundle, and when that really goes through Java serialization, the receiving side gets a new object whose setters never ran. The setter trace says nothing about that object. A private `readObject` that performs the default read and then logs one summary line fills the hole.

For example, suppose a record arrives with a null `ecgdata`, an eight-character `HrData`, an empty `BpData` and indexes 64, 0, 0, 70 and 58 in the order HRV, fatigue, load, body, heart. Today it is restored without a word. With the summary, the log says `read back: ecgdata null, HrData 8 chars, BpData empty, indexes at zero: HealthFatigueIndex HealthLoadIndex`. If no index is zero, the list reads `none`. Here a zero cannot be explained, only pointed out; the writer's own setter trace has to supply the rest.

The constraint that shapes the rest is the serialized form. The class declares no `serialVersionUID`, so the runtime derives one from its name, interfaces, non-private methods, fields and whether it has a static initializer. Anything non-private that I add would shift that number, and bytes written earlier would then be refused with an `InvalidClassException`. Private methods do not count, so every helper is private. I don't know that anybody keeps such bytes on disk, but there is no reason to gamble on it.

The same reasoning rules out the usual `private static final Logger` field. The field itself would be ignored, but initializing it creates a static initializer, and that does count. So the logger is looked up by class name in a small private method on each use. That costs one lookup per traced setter call, even while logging is off. Loading a long history multiplies it by eight per row, which should be small next to the database read, and I prefer that to a changed identifier.

I also considered pinning the identifier explicitly and then adding a public summary method that callers could print. It would be more flexible, but choosing the right constant means computing it from the exact class as built today, and a wrong one does the very damage I want to avoid. It would also do nothing until some caller adopted it. Tracking in a field which setters ran has a similar weakness: kept transient it is lost across serialization, and kept persistent it alters the format.

There is no `writeObject` counterpart, on purpose. Defining one marks the class descriptor in the stream as having custom write data, so the bytes written would differ. A `readObject` that only calls `defaultReadObject` has no such effect and accepts the same input as before. Exceptions from the default read pass straight through, since the logging comes after it and catches nothing.

I use `java.util.logging` because it is in the standard library and needs no new dependency. FINE is below the usual default of INFO, so an ordinary run stays quiet, and the `isLoggable` check means no message text is built in that case. One trap to remember: the log manager holds loggers weakly, so code that raises the level programmatically must keep its own reference to the logger, or the setting may vanish with garbage collection.

Two comments have to follow the behaviour. The header calls every accessor a plain get or set, which is no longer the full story, so it has to mention the logging and the fact that readings stay out of it. The comment on the indexes should still say that the value alone cannot separate unset from 0, but add that the log can.

A test should attach a handler to the class's logger at FINE, keep a reference to that logger, and check three things: a set to 0 yields exactly one line while an untouched index yields none, null and empty strings are described differently, and no message contains the data passed in. A round trip through object streams should give equal field values and one summary line. With the level at INFO nothing should be recorded. Finally, I would note the identifier that `ObjectStreamClass.lookup` reports for the class before the work and assert that it is the same afterwards, with the same compiler, since that is the promise most easily broken by the next person who adds a helper.

@@ -2,12 +2,18 @@
  * Holds one ECG record as plain mutable fields: date and time strings, the raw ECG, heart-rate and
  * blood-pressure data as strings, five integer health indexes, a user name and device identifiers.
  * It implements Serializable, so an instance can be written with Java serialization, for example
- * as a Serializable extra in an Intent or Bundle. Every accessor is a plain get or set with no
- * validation, so nulls and any int value are stored as given.
+ * as a Serializable extra in an Intent or Bundle. No accessor validates anything, so nulls and
+ * any int value are stored as given. The setters of the three data strings and the five indexes
+ * log at FINE level, and so does reading a serialized instance. Those lines give lengths and
+ * signs only, never the readings themselves.
  */
 package com.telvetia.updateapp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EcgEntity implements Serializable {
     private String date;
@@ -16,8 +22,9 @@
     private String timestamp;
     /**
      * The five indexes are ints, so an index that was never set reads 0 and cannot be told apart
-     * from a real 0. Their names start in upper case, so the lower-case setter parameters don't
-     * shadow them and the setters assign without this.
+     * from a real 0 by its value. Their setters log every call at FINE level, a 0 included, so
+     * the log can tell the two apart. Their names start in upper case, so the lower-case setter
+     * parameters don't shadow them and the setters assign without this.
      */
     private int HealthHrvIndex;
     private int HealthFatigueIndex;
@@ -96,6 +103,7 @@
     }
 
     public void setHrData(String hrData) {
+        logSeriesSet("HrData", HrData, hrData);
         HrData = hrData;
     }
 
@@ -104,6 +112,7 @@
     }
 
     public void setBpData(String bpData) {
+        logSeriesSet("BpData", BpData, bpData);
         BpData = bpData;
     }
 
@@ -132,6 +141,7 @@
     }
 
     public void setEcgdata(String ecgdata) {
+        logSeriesSet("ecgdata", this.ecgdata, ecgdata);
         this.ecgdata = ecgdata;
     }
 
@@ -149,6 +159,7 @@
     }
 
     public void setHealthHrvIndex(int healthHrvIndex) {
+        logIndexSet("HealthHrvIndex", HealthHrvIndex, healthHrvIndex);
         HealthHrvIndex = healthHrvIndex;
     }
 
@@ -157,6 +168,7 @@
     }
 
     public void setHealthFatigueIndex(int healthFatigueIndex) {
+        logIndexSet("HealthFatigueIndex", HealthFatigueIndex, healthFatigueIndex);
         HealthFatigueIndex = healthFatigueIndex;
     }
 
@@ -165,6 +177,7 @@
     }
 
     public void setHealthLoadIndex(int healthLoadIndex) {
+        logIndexSet("HealthLoadIndex", HealthLoadIndex, healthLoadIndex);
         HealthLoadIndex = healthLoadIndex;
     }
 
@@ -173,6 +186,7 @@
     }
 
     public void setHealthBodyIndex(int healthBodyIndex) {
+        logIndexSet("HealthBodyIndex", HealthBodyIndex, healthBodyIndex);
         HealthBodyIndex = healthBodyIndex;
     }
 
@@ -185,8 +199,106 @@
     }
 
     public void setHealtHeartIndex(int healtHeartIndex) {
+        logIndexSet("HealtHeartIndex", HealtHeartIndex, healtHeartIndex);
         HealtHeartIndex = healtHeartIndex;
     }
 
+    /**
+     * Does the default read and then logs what arrived, since no setter runs for a record that is
+     * deserialized. There is no matching writeObject on purpose: it would alter the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(recordLabel() + " read back:"
+                    + " ecgdata " + describeSeries(ecgdata)
+                    + ", HrData " + describeSeries(HrData)
+                    + ", BpData " + describeSeries(BpData)
+                    + ", indexes at zero: " + zeroIndexNames());
+        }
+    }
+
+    private void logSeriesSet(String field, String oldData, String newData) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(recordLabel() + " " + field + ": "
+                    + describeSeries(oldData) + " -> " + describeSeries(newData));
+        }
+    }
+
+    /**
+     * Logs even when the value stays the same: "zero -> zero" is what shows that a 0 was stored
+     * and not just left over.
+     */
+    private void logIndexSet(String field, int oldIndex, int newIndex) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(recordLabel() + " " + field + ": "
+                    + describeIndex(oldIndex) + " -> " + describeIndex(newIndex));
+        }
+    }
+
+    /**
+     * The size of a data string, without its content.
+     */
+    private static String describeSeries(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() == 0) {
+            return "empty";
+        }
+        return data.length() + " chars";
+    }
+
+    /**
+     * The sign of an index, without its value.
+     */
+    private static String describeIndex(int index) {
+        if (index == 0) {
+            return "zero";
+        }
+        return index < 0 ? "negative" : "positive";
+    }
+
+    private String zeroIndexNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfZero(names, "HealthHrvIndex", HealthHrvIndex);
+        appendIfZero(names, "HealthFatigueIndex", HealthFatigueIndex);
+        appendIfZero(names, "HealthLoadIndex", HealthLoadIndex);
+        appendIfZero(names, "HealthBodyIndex", HealthBodyIndex);
+        appendIfZero(names, "HealtHeartIndex", HealtHeartIndex);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfZero(StringBuilder names, String field, int index) {
+        if (index != 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(' ');
+        }
+        names.append(field);
+    }
+
+    /**
+     * Both ids read 0 on a new record, so the identity hash is what keeps such records apart.
+     */
+    private String recordLabel() {
+        return "ECG record @" + Integer.toHexString(System.identityHashCode(this))
+                + " (req_id " + req_id + ", serverId " + serverId + ")";
+    }
+
+    /**
+     * Looked up on each use and not kept in a static field. This class declares no
+     * serialVersionUID, and a static initializer or any non-private method would change the
+     * default one, so that records serialized earlier could not be read. Keep the helpers here
+     * private for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(EcgEntity.class.getName());
+    }
+
 
 }
